The user center can follow and unfollow a user, but each call only answers with a success or an error. The answer does not say which user it concerns or which relation now holds, and nothing shows that a change is still under way. Screens should be able to observe, per user, whether a follow change is in progress and which relation the server last accepted. A failed change must keep the earlier relation, late answers must not undo newer ones, and a freshly loaded profile should take over again. What the existing calls return stays the same.

getUserStatus and getFollowStatus do the same work with different requests: the first sends deleteFriend, the second sends addFriendRequest. Each creates its own MutableLiveData<LoadState>, returns it at once, and fills it with success when a body exists with code 1, or with an error otherwise. The uid goes into the request and never comes back out. A LoadState built by LoadState.success() carries neither the user nor the direction of the change.

That is enough for a toast, but not for a follow button. The button needs to know whether a request is unanswered, so that it can be disabled, and which relation to draw once the answer arrives. Today every caller has to rebuild this from two unrelated streams. EditorViewModel wraps both methods in Transformations.switchMap, with one trigger for following and another for unfollowing. When a trigger changes again before the answer, switchMap stops observing the earlier LiveData, and that outcome is lost to the screen.

The cause is that the knowledge exists only inside the two callbacks. This class sends the requests and receives all the answers, so it is the place that can keep the relation per user. I want one LiveData that outlives the individual calls, in the same way as result is shared next to the LiveData that getPersonInfo returns.

I choose a map from uid to a small FollowState rather than a stream of change events. LiveData keeps only its latest value, so an observer that is stopped while two answers arrive would see only the second event. With a map, the latest value still holds the state of every user touched so far. The map grows by one small entry per user at most, which is acceptable for the lifetime of this view model.

FollowState holds followed, a nullable Boolean, and pending, the number of unanswered requests for that user. I keep followed null until a request is accepted, because before that this class has no knowledge of its own and the screen should use what the profile says. A count is better than a flag here: with two overlapping requests, the first answer would clear a flag while the second request is still out. A derived isChanging answers the question that a button actually asks.

Changing the return type of the two methods to something richer would be the other obvious route. It would break the switchMap lines in EditorViewModel, or at least whatever observes them, and it would still lose the outcome that switchMap abandons. So both methods keep their signatures and their LoadState values, and the new state is published beside them.

Both methods need exactly the same bookkeeping around exactly the same callback. Writing it twice would invite the two to drift apart, so I move the callback into one private function, sendFollowChange, which takes the uid, the wanted relation and the Call. The tests on the body stay as they are: a null body or a code other than 1 gives LoadState.error(responseBody?.msg, null), and a transport failure gives LoadState.error(null, t).

Overlapping requests need care. Suppose a user follows "42" and then unfollows "42" before the first answer arrives, and the unfollow answer comes back first. Under the present lines, both returned LiveData simply get success, and a screen that believes the last answer ends up showing a follow. I therefore number the requests in the order they are sent, and an accepted answer sets followed only if its number is higher than that of the last accepted one for the same user.

With the new lines the same case runs as follows. After the two sends, the entry for "42" has followed null and pending 2. The unfollow answer, number 2, sets followed to false and pending to 1. The follow answer, number 1, is not higher than 2, so it only lowers pending to 0, and the entry ends as not followed. This relies on the server handling the requests in the order they were sent, which the client cannot guarantee, but it is a better guess than the order of arrival.

A failure is simpler. If following "7" is answered with code 0 and the msg "busy", the returned LiveData gets an error with "busy", as it does today. The entry for "7" goes from pending 1 back to pending 0, and followed keeps its previous value, null in this case. The button becomes usable again and still shows what was true before. If an earlier follow was accepted and a later unfollow fails, followed remains true, which is also right.

The remembered relation must not win forever. PersonUserInfo probably carries the relation as the server sees it, so a profile loaded later is fresher than what this class remembers from an earlier request. On a successful getPersonInfo with non-null data, I drop the entry for that user, after the profile itself has been posted. In that order, an observer that prefers followed over the profile never falls back to the old profile in between.

Dropping blindly would be wrong, though. A profile requested before a follow was sent, or while one was unanswered, may still contain the old relation. I read the entry before the profile request goes out and drop it only if it had nothing pending and the map still holds that very instance. Every send and every answer replaces the instance, so a reference comparison detects any change in between without another counter. When the profile request fails, nothing is dropped, and the error still goes to resultData.

Sending a follow change now writes a LiveData value right away, which has to happen on the main thread. Before this, only the callbacks wrote values. The calls in EditorViewModel come from switchMap functions, which run on the main thread, so they are fine, but I state the requirement in the comment on the new property. In the callbacks I update the shared state before the returned LiveData, so whoever reacts to the LoadState already finds the finished entry.

A test with a fake UserApi should pin down the order of states for one follow: pending 1, then followed true with pending 0. It should cover the reversed answers for "42", an error that leaves followed alone, and two users who do not affect each other. For the profile, it should check that a load requested after a finished follow removes the entry, and that a load requested before the follow leaves it in place. The LoadState that each method returns should be asserted in the same cases, because existing callers depend on it.

The description at the top of the file says where each outcome is reported, so it needs a sentence on the new shared state. The comment in getUserStatus that explains the result handling moves with the code to sendFollowChange, and the one in getFollowStatus points there too. No existing caller has to change: one that ignores the new property gets the same values from the same methods as before.

@@ -4,7 +4,8 @@
  * at once, which is filled when the callback fires, so callers must observe the returned object,
  * and each call sends a new request. Errors from getPersonInfo go to the shared result LiveData
  * rather than the returned one. The other methods report both success and failure on their own
- * returned LiveData.
+ * returned LiveData. Follow and unfollow requests are also tracked per user in the shared
+ * followStates LiveData, which outlives the individual calls.
  */
 package cn.branonex.dratetia.ui.profile.usercenter
 
@@ -42,11 +43,29 @@
      */
     val result: LiveData<LoadState> = resultData
 
+    //各用户的关注状态
+    private val followStateData = MutableLiveData<Map<String, FollowState>>()
+
+    /**
+     * Follow state by uid, for users with a follow or unfollow request since their profile was last
+     * loaded. Has no value before the first such request. getFollowStatus and getUserStatus write
+     * to it when they are called, so they must be called on the main thread.
+     */
+    val followStates: LiveData<Map<String, FollowState>> = followStateData
+
+    // Follow and unfollow requests sent so far; numbers them in sending order.
+    private var followRequestCount = 0
+
+    // Number of the newest accepted request by uid.
+    private val acceptedFollowOrders = HashMap<String, Int>()
+
 
     /**
      * 获取用户个人信息
      */
     fun getPersonInfo(userId: String): LiveData<PersonUserInfo> {
+        // Read before the request is sent, so that a follow change made meanwhile can be noticed.
+        val followState = followStateData.value?.get(userId)
         // Gets no value if the request fails, because failures are posted to resultData instead.
         val liveData = MutableLiveData<PersonUserInfo>()
         apiService.getWheelUserCenterInfo(userId).enqueue(object : Callback<JsonGlobalResult<PersonUserInfo>> {
@@ -64,6 +83,9 @@
                 // can be null if the body carried null data.
                 if (result.success) {
                     liveData.value = responseBody?.data
+                    if (responseBody?.data != null) {
+                        dropFollowState(userId, followState)
+                    }
                 } else {
                     resultData.value = result.networkState
                 }
@@ -110,26 +132,8 @@
      * 修改关注状态
      */
     fun getUserStatus(uid: String): LiveData<LoadState> {
-        val data = MutableLiveData<LoadState>()
-        // Sends deleteFriend for uid; the returned LiveData gets success only when a body exists
-        // with code 1, otherwise an error with the body's msg or, on transport failure, the
-        // throwable.
-        apiService.deleteFriend(uid).enqueue(object : Callback<JsonBaseResult> {
-            override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
-                val responseBody = response.body()
-                if (responseBody == null || responseBody.code != 1) {
-                    data.value = LoadState.error(responseBody?.msg, null)
-                } else {
-                    data.value = LoadState.success()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
-                data.value = LoadState.error(null, t)
-            }
-
-        })
-        return data
+        // Unfollows uid; sendFollowChange handles the result.
+        return sendFollowChange(uid, false, apiService.deleteFriend(uid))
     }
 
 
@@ -137,24 +141,8 @@
      * 修改关注状态
      */
     fun getFollowStatus(uid: String): LiveData<LoadState> {
-        val data = MutableLiveData<LoadState>()
-        // Same result handling as getUserStatus, but sends addFriendRequest.
-        apiService.addFriendRequest(uid).enqueue(object : Callback<JsonBaseResult> {
-            override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
-                val responseBody = response.body()
-                if (responseBody == null || responseBody.code != 1) {
-                    data.value = LoadState.error(responseBody?.msg, null)
-                } else {
-                    data.value = LoadState.success()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
-                data.value = LoadState.error(null, t)
-            }
-
-        })
-        return data
+        // Follows uid; sendFollowChange handles the result.
+        return sendFollowChange(uid, true, apiService.addFriendRequest(uid))
     }
 
 
@@ -194,4 +182,75 @@
         })
         return liveData
     }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun sendFollowChange(uid: String, follow: Boolean, request: Call<JsonBaseResult>): LiveData<LoadState> {
+        // Gets success only when a body exists with code 1, otherwise an error with the body's msg
+        // or, on transport failure, the throwable.
+        val data = MutableLiveData<LoadState>()
+        val order = ++followRequestCount
+        updateFollowState(uid) { it.copy(pending = it.pending + 1) }
+        request.enqueue(object : Callback<JsonBaseResult> {
+            override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
+                val responseBody = response.body()
+                if (responseBody == null || responseBody.code != 1) {
+                    finishFollowChange(uid, follow, order, false)
+                    data.value = LoadState.error(responseBody?.msg, null)
+                } else {
+                    finishFollowChange(uid, follow, order, true)
+                    data.value = LoadState.success()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
+                finishFollowChange(uid, follow, order, false)
+                data.value = LoadState.error(null, t)
+            }
+
+        })
+        return data
+    }
+
+    private fun finishFollowChange(uid: String, follow: Boolean, order: Int, accepted: Boolean) {
+        // A late answer to an older request must not undo a newer accepted one.
+        val newest = accepted && order > (acceptedFollowOrders[uid] ?: 0)
+        if (newest) {
+            acceptedFollowOrders[uid] = order
+        }
+        updateFollowState(uid) {
+            it.copy(followed = if (newest) follow else it.followed, pending = it.pending - 1)
+        }
+    }
+
+    private fun updateFollowState(uid: String, change: (FollowState) -> FollowState) {
+        val states = followStateData.value.orEmpty()
+        followStateData.value = states + (uid to change(states[uid] ?: FollowState()))
+    }
+
+    /**
+     * Forgets the state of uid once a newer profile has arrived. Keeps it if a change was
+     * unanswered when the profile was requested, or if the state has been replaced since.
+     */
+    private fun dropFollowState(uid: String, before: FollowState?) {
+        if (before == null || before.isChanging) {
+            return
+        }
+        val states = followStateData.value.orEmpty()
+        if (states[uid] === before) {
+            followStateData.value = states - uid
+        }
+    }
+
+    /**
+     * 单个用户的关注状态
+     *
+     * followed is the relation set by the newest accepted request, null until one is accepted;
+     * pending is the number of unanswered requests.
+     */
+    data class FollowState(val followed: Boolean? = null, val pending: Int = 0) {
+        val isChanging: Boolean
+            get() = pending > 0
+    }
 }
